Search results always come back ten at a time, because the page size is fixed inside the search request. Screens that show products in a wider grid, or that want fewer items per load, cannot ask for a different number and have to live with partial rows or extra round trips. The loader should let whoever creates it choose how many products each page requests, and it should reject sizes that cannot make sense. Existing users that do not choose a size must keep getting ten results per page, exactly as today.

Today searchProducts builds the search request with the connection's first argument set to Integer.valueOf(10), and the cursor is passed as the following argument when it is non-empty. The comment above the request and the class header both say ten as well. Nothing in the loader's state or its parameters can influence that number, so every page of every search is ten entries long, no matter which screen asked for it.

That matters because the page size decides both how many products a screen receives per load and how often it has to go back for the next cursor. A two-column grid that wants a multiple of its row width, or a compact list that would rather load more per request, has no way to express that. The only way around it would be to copy the loader, which is clearly worse than making the number a property of the loader itself.

I want the size chosen once, when the loader is built, and kept for its lifetime. The loader already takes everything that describes how a search should look at construction time: the executor, the client, the context and sourceScreen, the latter passed unchanged to the mapper for every result. A page size belongs in the same group. Making it a final field also means that all pages fetched by one loader use the same size, which keeps the paging consistent when a screen follows the cursor from one page to the next. If the size were a parameter of searchProducts instead, a caller could change it between pages of the same listing, and the signature every caller uses would have to change or grow a second variant; a field avoids both.

The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with a default of ten, kept in a private constant so that the number appears in one place rather than as a literal inside the lambda chain. The RequestHandler creates its loader with the four-argument form and then calls searchProducts with the category handle, a cursor and a SearchResultCallback; that code keeps compiling and keeps requesting ten results per page, so nothing changes for it.

The new constructor checks that the size is greater than zero and throws IllegalArgumentException otherwise, with a message that includes the rejected value. Zero or a negative count cannot describe a page, and failing at construction points straight at the caller that passed it, rather than letting a request go out that either errors later on the callback or comes back empty. An empty page would reach the list.size() > 0 check in SearchCallback and end in onError with an empty message, which would be much harder to trace back to a bad argument. I am not adding an upper bound in the loader; whatever limit the server enforces will surface through the existing error path in SearchCallback's a(j exception), which forwards the exception unchanged.

Inside the request, the only change is that the connection's first argument becomes Integer.valueOf(pageSize). The lambdas already capture query and cursor, and reading an instance field from them is the same pattern imageSizing already uses with imageSize, so this fits the surrounding style. The comment above the request has to say that the requested count is the loader's page size rather than ten, otherwise it becomes false.

I also want a small getter for the page size. A screen that holds a loader can then compare the number of products it received with the size it asked for, for example to decide how many placeholders to show while the next page loads. It is read-only, so it cannot break the consistency that the final field gives.

Two examples make the effect concrete. With the four-argument constructor and an empty cursor, the request today asks for the first 10 results with a null cursor, and after the change it asks for the first 10 results with a null cursor, because the default is ten. With the new constructor and a page size of 24, and a cursor taken from the previous reply, the request today would still have asked for 10 after that cursor, while after the change it asks for 24 after that cursor. Constructing with 0 or -5 currently is not possible at all, and after the change it throws IllegalArgumentException before any request is built.

The reply handling in SearchCallback does not need to change. It walks whatever list comes back, skips null entries, drops products the mapper turns into null, takes the cursor from the last entry and reads the next-page flag from the reply. None of that assumed ten entries, and the comment that the list can be shorter than the page remains true for any size. The fourth value passed to onResponse, shop.a().b(), is also untouched.

The class header describes searchProducts as requesting ten results, so it needs rewording to say that it requests one page of the loader's size, ten unless the constructor was given another value. That is the only other comment that mentions the number; the comments in imageSizing talk about image dimensions, which are unrelated to the page size and stay as they are.

A test should pin down three things: that a loader built with the four-argument constructor reports a page size of 10 and puts 10 into the connection's first argument; that a loader built with, say, 24 puts 24 there on both the first page and a page requested with a cursor; and that constructing with 0 and with a negative number throws IllegalArgumentException. Since the request is built through the client, the cleanest check is probably a client stub that captures the query it receives, which still has to be confirmed against how the existing loader tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search in the shop branch of a query. It delivers the mapped ProductModel
  * list, the next cursor, the next-page flag and one further value to a SearchResultCallback.
- * searchProducts requests ten results after an optional cursor, with node image fields shaped by
- * imageSizing; it registers a SearchCallback with the executor's handler and returns the call
+ * searchProducts requests one page of results after an optional cursor, ten by default or the
+ * page size given to the constructor, with node image fields shaped by imageSizing; it registers
+ * a SearchCallback with the executor's handler and returns the call
  * wrapped as a SearchCall. imageSizing sizes from the home_page_item_height dimension and the
  * global image configuration, and stores its result in the shared imageSize field that the option
  * lambdas read. SearchCallback maps each result and reports an empty page as an error.
@@ -44,25 +45,48 @@
      * Passed unchanged to ModelMapper.toProduct for every search result.
      */
     private final String sourceScreen;
+    /**
+     * Number of results requested per page when the loader is built without a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of results each searchProducts call requests. Fixed for the loader's lifetime so
+     * that every page of one listing has the same size.
+     */
+    private final int pageSize;
 
     public ProductSearchLoader(MainThreadHandler executor, com.e.a.g client, Context context, String sourceScreen) {
+        this(executor, client, context, sourceScreen, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a loader whose searches request pageSize results per page. pageSize must be greater
+     * than zero.
+     */
+    public ProductSearchLoader(MainThreadHandler executor, com.e.a.g client, Context context, String sourceScreen, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.executor = executor;
         this.client = client;
         this.sourceScreen = sourceScreen;
         this.context = context;
+        this.pageSize = pageSize;
 
     }
 
     /**
      * query and cursor are used inside the request lambdas. Each edge gets item and node
-     * configuration, and only the node gets ImageFields.
+     * configuration, and only the node gets ImageFields. The page holds at most the loader's
+     * page size.
      */
     public ApiCall searchProducts(String query, String cursor, final SearchResultCallback<ArrayList<ProductModel>, String, Boolean, String> callback) {
-        // Requests a page of 10 results after the given cursor, or the first page when no cursor is set
+        // Requests a page of pageSize results after the given cursor, or the first page when no
+        // cursor is set
         ah.hc request = ah.a((ah.hd) root ->
                 root.a(shop -> shop.a(query, (ah.bu) search ->
                         search.a(connection -> connection
-                                .a(Integer.valueOf(10))
+                                .a(Integer.valueOf(pageSize))
                                 .a(TextUtils.isEmpty(cursor) ? null : cursor), edges -> edges
                                 .a((ah.fu) item -> item
                                         .a()
@@ -76,6 +100,13 @@
         // and returned.
         call.a(new SearchCallback(callback), executor.getHandler());
         return SearchCall.wrap(call);
+    }
+
+    /**
+     * Returns the number of results each search page requests.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
